Path queries on a group's installed policies only accept literal tag names. Objects that sit below differently named parents, such as filters under both inet and inet6, need one query per parent, and the caller must know every parent tag. Let a path segment of "*" stand for exactly one element with any tag, in both query methods. Where results are keyed by name, a trailing "*" should leave out nameless elements. Literal paths must behave as before.

The cause sits in matchesPath, which walks upwards and compares each tag with its path segment through a plain equals. A segment of "*" is therefore just a tag name that no element can have, so any path that contains it is rejected at that level. Take a family element holding inet, which holds a filter with the name f1 and an empty term. The path "family|*|filter" accepts the filter tag, then compares inet with "*" and returns false, so getEmbeddedObjects gives an empty map.

The comparison is the right place for the change, because a segment that accepts any tag still uses up one level of the walk. With it, the same input passes at filter, at inet and at family, and the result becomes {f1=[term]}. The alternative is to let callers pass several paths and merge the results, but that still makes them know each parent tag. Letting "*" span any number of levels would need backtracking in a loop that now moves one parent per segment, and nothing here calls for that. An asterisk is not a legal XML tag name, so no literal path changes meaning.

The last segment needs more care. It probably goes to getElementsByTagName as the search tag, and DOM already reads "*" there as every element, so candidates do arrive and only the ancestry check turns them away. Once that check accepts them, getEmbeddedObjects also meets elements that have no name child, including the name elements themselves. For "rule|*" over a rule with the name r1 and a term named t1 that contains then, the candidates directly below rule are its name element and the term. The first has nothing to key it by, so it has to be skipped, and the map is {t1=[then]}. This relies on DOMUtil.getNamedChildElement returning null when there is no such child, which is probably so but still has to be checked.

I limit the skip to a trailing wildcard. When a literal tag has no name child, the null reference is probably dereferenced further on, and quietly dropping such an element would hide a malformed configuration from someone who asked for that tag. A shared name is another matter to spell out: f1 under inet and f1 under inet6 have the same key, and the documented rule that a repeated name replaces the earlier list still holds. I put that in the method comment, since a wildcard makes the clash likelier.

Tests should pin down the two examples above, plus a literal path that gives the same map as before. They should also check that "*" covers exactly one level: "family|*|filter" must not find a filter directly below family. At the top of the document, "*|filter" must not match a filter that is the root element, because the walk ends before the first segment has been matched. Finally, getInstalledObjects with "rule|*" should return the name element as well as the term, as that list needs no key.

@@ -55,6 +55,12 @@
      * the list of its other child elements. For example, path "a|b" over
      * <a><b><name>x</name><c/><d/></b></a> gives {x=[c, d]}. The LinkedHashMap keeps document
      * order, and a repeated name replaces the earlier list in its original position.
+     *
+     * A path segment of "*" stands for exactly one element with any tag, here and in
+     * getInstalledObjects. For example, "family|*|filter" finds the filters below both
+     * <family><inet> and <family><inet6>. Filters that share a name across the two replace each
+     * other as described above. When the last segment is "*", elements without a name child are
+     * left out, because there is nothing to key them by.
      */
     public Map getEmbeddedObjects(String path) {
         Element curChildElem;
@@ -71,6 +77,11 @@
                 continue;
             }
             Element nameElement = DOMUtil.getNamedChildElement(e, "name");
+            if (nameElement == null && isAnyTag(pathnames[pathnames.length - 1])) {
+                // A trailing "*" also picks up leaves, such as the name elements themselves.
+                // A literal tag without a name child is not skipped.
+                continue;
+            }
             NodeList childNodes = e.getChildNodes();
             List objList = new ArrayList(childNodes.getLength());
             for (j = 0; j < childNodes.getLength(); j++) {
@@ -113,7 +124,14 @@
         return retval;
     }
 
-    // walks up from the element (or its parent) checking the tag names against the path, last first
+    // "*" is not a legal tag name, so it cannot clash with a literal path segment.
+    // getElementsByTagName gives it the same meaning when it is the last segment.
+    private static final boolean isAnyTag(String segment) {
+        return "*".equals(segment);
+    }
+
+    // walks up from the element (or its parent) checking the tag names against the path, last first;
+    // a "*" segment accepts whatever tag stands at its level, but still uses up that level
     private static final boolean matchesPath(Element child, String[] pathnames, boolean sameElement) {
         Element parent;
         if (sameElement) {
@@ -126,7 +144,7 @@
         // the walk. It returns true only if the first segment was just matched, so a c directly
         // under the document for "b|c" fails.
         for (int j = pathnames.length - 1; j >= 0; j--) {
-            if (!parent.getTagName().equals(pathnames[j])) {
+            if (!isAnyTag(pathnames[j]) && !parent.getTagName().equals(pathnames[j])) {
                 return false;
             }
             Node up = parent.getParentNode();
